In the house grid, a cell position with no matching floor or house data can keep showing a previously displayed house, and tapping it still selects that house. Such cells should appear empty and ignore taps, so nobody picks a house from the wrong place.

setData checks verticalPosition against leftData and majorData, then horizontalPosition against the row, and simply returns when any of them is past the end. That would be harmless for a freshly inflated cell, but a RecyclerView.ViewHolder is reused. Whatever the previous bind wrote stays in place: the name in house_name_tv, the check mark, the label, the background, and the click listener that captured the earlier floorData and houseData.

Take a row of 5 houses and a holder last bound to a house named 301. Rebinding it at horizontalPosition 5 satisfies 5 >= 5 and returns, so the cell still reads 301, and a tap still reaches onHouseClick with the old floor and house. HouseShowHelper sets that listener, so the wrong selection travels beyond the grid. With the change, the same bind leaves no text, no check mark, no label, no background and no listener. At horizontalPosition 4 none of the guards applies for that row, and the house binds as it does today.

The comment says rows are normally padded to a common width, which makes short rows unusual. Relying on that alone is not enough, because the guards also cover leftData or majorData running out of rows, and they exist precisely for data that does not line up. I prefer emptying the holder at each guard to hiding the whole item view, since hiding would also need the visibility restored on every normal bind. The cleared check mark becomes GONE and the label INVISIBLE, so the label keeps its space. Dropping the listener matters as much as dropping the text, because a blank cell that still selects a house would be worse than a stale one.

The comment above the guards says the holder is left unchanged, so it has to be reworded. A test should bind one holder to a real house, rebind it past the end of the row, of majorData and of leftData in turn, and check that the name is empty and a click reports nothing. It should then bind the holder to a real house again and confirm that name, background and click all return.

@@ -117,18 +117,21 @@
         private val houseItemView = itemView.findViewById<View>(R.id.house_item)
         private val labelView = itemView.findViewById<LabelView>(R.id.labelView)
         fun setData(verticalPosition: Int, horizontalPosition: Int) {
-            // Positions past the end of leftData, majorData or the row leave the holder unchanged.
-            // HouseShowHelper pads rows to a common width, so every row normally reaches the
-            // widest column.
+            // Positions past the end of leftData, majorData or the row get an emptied cell, as a
+            // recycled holder may still carry another house. HouseShowHelper pads rows to a common
+            // width, so every row normally reaches the widest column.
             if (verticalPosition >= leftData.size) {
+                clearData()
                 return
             }
 
             if (verticalPosition >= majorData.size) {
+                clearData()
                 return
             }
             val horizontalDatas = majorData[verticalPosition]
             if (horizontalPosition >= horizontalDatas.size) {
+                clearData()
                 return
             }
             val floorData = leftData[verticalPosition]
@@ -180,6 +183,17 @@
             }
         }
 
+        /**
+         * Removes everything an earlier bind left in this holder, including its tap handling.
+         */
+        private fun clearData() {
+            house_name_tv.text = null
+            checkedView.visibility = View.GONE
+            labelView.visibility = View.INVISIBLE
+            houseItemView.setBackgroundResource(0)
+            houseItemView.setOnClickListener(null)
+        }
+
     }
 
     var onHouseClickListener: OnHouseClickListener? = null
